The online app row has three looks: the default one, the light drawer and the dark drawer. Its color and divider rules are spread over two routines written in different ways. Each routine lists the row's views for itself, so a new detail text or an altered color has to be handled twice, and a miss leaves a reused row with colors from its previous look. Define each look completely in one place and apply all three the same way, so that they can be compared and extended safely. What users see in each look must stay exactly as it is today.

The row is painted by two private functions. `applyDefaultStyle` resolves two colors, sets the name, loops over an array of five detail texts and then loops over an array of three divider icons. `setDrawerAStyle` does the same job for the light and dark drawer, but it picks four resources with conditionals on `isDark` and then touches nine views one after another. Both functions have to cover the same nine views, and nothing in the code makes them agree.

That agreement matters because rows are reused. The comment on `setDrawerAStyle` says that every text color and divider is set so that a reused row keeps nothing from its previous style. This holds today only because both lists happen to be complete. If somebody adds a tenth styled view to one function and forgets the other, a row that moves from one look to the other keeps the old color on that view, and the compiler has no complaint.

The second weakness is readability. To learn what the dark drawer looks like, I have to evaluate four `if (isDark)` expressions in my head. To compare it with the default look, I have to set that result against a loop that is written differently. The existing comment explains that the default look differs from the dark drawer only in the colors of the link entries. That is correct, but it is a fact that I would rather read directly from the values.

The two functions really contain two kinds of knowledge. One is which view plays which role: the name, a plain detail, a detail that acts as a link, or a divider. The other is which resource each role gets in each look. The first is the same for all three looks, while the second is a small table of three rows and four columns. I want each of them written down once.

For the table I use a private enum, `RowStyle`, with the entries `DEFAULT`, `DRAWER_LIGHT` and `DRAWER_DARK`. Each entry has a name color, a detail color, a link color and a divider. All four are constructor parameters without defaults, so a future look cannot be declared with a role missing. I pass them as named arguments, because four `Int` resource ids in a row are easy to swap without noticing.

For the roles I group the views once, in the three-argument constructor, right after the last `findViewById`. Version and developer are the plain details. Privacy, description and permission are the links, which matches the three views that get `linkColor` in `setDrawerAStyle`. The version icon and the two tag icons are the dividers. The other constructors chain to this one, so the groups are always assigned.

The view references are nullable, and the current code tolerates a missing id through `?.`. I build the groups with `listOfNotNull`, so a view that the layout lacks is simply left out of its group and the rest of the row is still painted. The name view stands alone in its role, so it stays a nullable reference with `?.`. A list of one would add nothing there.

With those two pieces, `applyRowStyle` is short. It resolves the detail and link colors, sets the name, and walks the three groups. Every look goes through the same calls, so a look can no longer skip a view that another look paints. A new detail text needs one entry in a group, and a new look needs one entry in the enum.

I considered letting `setDrawerAStyle` accept the default look through a further flag, which would have needed less new code. That would turn each two-way conditional into a three-way one and make the values harder to read than they are now. I also considered merging the default look into the dark drawer, since the two share most values. That would change the link entries from translucent white to `link_color_drawer_dark`, or the reverse, and a user would see it.

I keep `applyDefaultStyle` and `setDrawerAStyle` as thin selectors instead of calling `applyRowStyle` directly from the binding code. Each of them opens and closes its own trace section, 3091 for the default look and 3100 for the drawer looks. Folding them into one function would lose one of those sections or blur the two together, and the styling cleanup gives no reason for that. The new function carries no trace id of its own, because its work still runs inside one of these two sections.

Take a row painted in the default look. Today the name gets `R.color.white`, all five detail texts get `col_search_common_99FFFFFF`, and the three icons get `common_list_item_divider_03`. Under `RowStyle.DEFAULT` the detail color and the link color are both `col_search_common_99FFFFFF`, so the plain group and the link group receive the same color and the five texts end up as before. The name and the dividers also keep their values.

Now take `setDrawerAStyle(false)`. Today version and developer get `col_search_common_99000000`, the three link entries get `link_color_drawer_light`, the name is black and the icons use `common_list_item_divider_02`. `DRAWER_LIGHT` holds exactly these four values. With `true`, the texts are `col_search_common_99FFFFFF`, the links `link_color_drawer_dark`, the name white and the divider `common_list_item_divider_03`, which is what `DRAWER_DARK` holds. The order in which the views are painted shifts a little, but each call touches a different view, so the order has no effect on the result. Each drawer color is now resolved once per role instead of once per view.

The enum and the groups are private, and no constructor signature changes. Code that creates the row with a context alone, as the view holder and the item stub do, keeps working without any adjustment. The comments need care, though. The file header should mention the grouping and the complete style, and the comments on the two selectors should explain why each look is chosen instead of repeating values that now stand in the enum.

A test should inflate the row and check the text color of the name and the five details, plus the background of the three icons, in each of the three looks. The most valuable case paints one instance in the light drawer look, then in the default look, then in the dark drawer look, and checks all nine views after every step. It would catch a view that falls out of its group. It should also pin down that privacy, description and permission differ between the default and dark drawer looks while version and developer do not, because that is the distinction most easily lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows one online app search row with its name, version, developer, privacy, description and
  * permission entries. Each constructor chains to the three-argument one, which inflates the layout
- * into this view and caches its children. bindAppObject first applies a full color style, chosen
- * by whether the search was entered from the drawer. It then fills the texts, shows the stub and
+ * into this view, caches its children and groups the styled ones by role. bindAppObject first
+ * applies one complete RowStyle, chosen by whether the search was entered from the drawer. It
+ * then fills the texts, shows the stub and
  * attaches click listeners that carry the bound object. The companion helpers pass the privacy URL
  * or the description to AppInformationActivity, then tell mAppItemElementListener which package
  * was clicked.
@@ -48,6 +49,22 @@
     private var secondIcon: ImageView? = null
     private var descView: TextView? = null
 
+    /**
+     * Detail texts that are only read. Like the two groups below, it leaves out any view whose id
+     * is missing from the layout.
+     */
+    private val plainDetailViews: List<TextView>
+
+    /**
+     * Detail texts that act as links, which a style may color differently from the plain ones.
+     */
+    private val linkDetailViews: List<TextView>
+
+    /**
+     * Separator icons between the detail texts. One style gives all of them the same drawable.
+     */
+    private val dividerViews: List<ImageView>
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(3141)
         TraceWeaver.o(3141)
@@ -76,6 +93,10 @@
         developerView = findViewById(R.id.developer)
         firstIcon = findViewById(R.id.app_tag_first)
         secondIcon = findViewById(R.id.app_tag_second)
+        // A view added to one of these groups is painted by every style.
+        plainDetailViews = listOfNotNull(versionView, developerView)
+        linkDetailViews = listOfNotNull(privacyView, descView, permissionView)
+        dividerViews = listOfNotNull(versionIcon, firstIcon, secondIcon)
         TraceWeaver.o(3065)
     }
 
@@ -159,23 +180,13 @@
     }
 
     /**
-     * Gives all five detail texts the same translucent-white color, link entries included, and
-     * gives the name white. It differs from the dark drawer style only in the colors of the link
-     * entries.
+     * Applies the style used outside the drawer, which is also the first choice offered to
+     * DrawerStyleManager. It stays separate from setDrawerAStyle so that each keeps its own trace
+     * section.
      */
     private fun applyDefaultStyle() {
         TraceWeaver.i(3091)
-        val textColor = ContextCompat.getColor(context, R.color.col_search_common_99FFFFFF)
-        val appNameColor = ContextCompat.getColor(context, R.color.white)
-        appNameView?.setTextColor(appNameColor)
-        arrayOf(versionView, privacyView, descView, permissionView, developerView).forEach {
-            it?.setTextColor(textColor)
-        }
-
-        arrayOf(versionIcon, firstIcon, secondIcon).forEach {
-            it?.setBackgroundResource(R.drawable.common_list_item_divider_03)
-        }
-
+        applyRowStyle(RowStyle.DEFAULT)
         TraceWeaver.o(3091)
     }
 
@@ -192,27 +203,60 @@
     }
 
     /**
-     * Light (false) uses the 99000000 text color, the light link color, divider _02 and a black
-     * name. Dark (true) uses 99FFFFFF text, the dark link color, divider _03 and a white name.
-     * Like the default style, it sets every text color and divider, so a reused row keeps no
-     * colors from its previous style.
+     * Applies the light (false) or dark (true) drawer style. The colors and dividers of both are
+     * listed in RowStyle.
      */
     private fun setDrawerAStyle(isDark: Boolean) {
         TraceWeaver.i(3100)
-        val textColor = if (isDark) R.color.col_search_common_99FFFFFF else R.color.col_search_common_99000000
-        val linkColor = if (isDark) R.color.link_color_drawer_dark else R.color.link_color_drawer_light
-        val divide = if (isDark) R.drawable.common_list_item_divider_03 else R.drawable.common_list_item_divider_02
-        val appNameColor = if (isDark) R.color.white else R.color.black
-        appNameView?.setTextColor(ContextCompat.getColor(context, appNameColor))
-        versionView?.setTextColor(ContextCompat.getColor(context, textColor))
-        privacyView?.setTextColor(ContextCompat.getColor(context, linkColor))
-        descView?.setTextColor(ContextCompat.getColor(context, linkColor))
-        permissionView?.setTextColor(ContextCompat.getColor(context, linkColor))
-        developerView?.setTextColor(ContextCompat.getColor(context, textColor))
-        versionIcon?.setBackgroundResource(divide)
-        firstIcon?.setBackgroundResource(divide)
-        secondIcon?.setBackgroundResource(divide)
+        applyRowStyle(if (isDark) RowStyle.DRAWER_DARK else RowStyle.DRAWER_LIGHT)
         TraceWeaver.o(3100)
+    }
+
+    /**
+     * Paints the name, every detail text and every divider from one style. All styles pass through
+     * here, so a reused row keeps no colors from its previous style.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        val detailColor = ContextCompat.getColor(context, style.detailColor)
+        val linkColor = ContextCompat.getColor(context, style.linkColor)
+        appNameView?.setTextColor(ContextCompat.getColor(context, style.nameColor))
+        plainDetailViews.forEach { it.setTextColor(detailColor) }
+        linkDetailViews.forEach { it.setTextColor(linkColor) }
+        dividerViews.forEach { it.setBackgroundResource(style.divider) }
+    }
+
+    /**
+     * The complete looks of the row. Each entry names a color resource for the app name, the plain
+     * details and the link details, and a drawable resource for the dividers. No value has a
+     * default, so a new style has to decide all four.
+     */
+    private enum class RowStyle(
+        val nameColor: Int,
+        val detailColor: Int,
+        val linkColor: Int,
+        val divider: Int
+    ) {
+        /**
+         * Differs from DRAWER_DARK only in linkColor: links look like the plain details here.
+         */
+        DEFAULT(
+            nameColor = R.color.white,
+            detailColor = R.color.col_search_common_99FFFFFF,
+            linkColor = R.color.col_search_common_99FFFFFF,
+            divider = R.drawable.common_list_item_divider_03
+        ),
+        DRAWER_LIGHT(
+            nameColor = R.color.black,
+            detailColor = R.color.col_search_common_99000000,
+            linkColor = R.color.link_color_drawer_light,
+            divider = R.drawable.common_list_item_divider_02
+        ),
+        DRAWER_DARK(
+            nameColor = R.color.white,
+            detailColor = R.color.col_search_common_99FFFFFF,
+            linkColor = R.color.link_color_drawer_dark,
+            divider = R.drawable.common_list_item_divider_03
+        )
     }
 
     companion object {
